The stairs' name is typed out by hand in four places: the injected holder, the inventory model location, the registry name and the translation key. They already have to agree for the block, item and model to line up, and renaming or copying this element means finding every copy. The name should be written once so these uses cannot drift apart, with nothing in game changing.

Today the stairs' identity is spelled out as literals again and again. The static field `block` is filled through `@GameRegistry.ObjectHolder("the_dark_below:blockhauntedbrickstairs")`. `registerModels` builds `new ModelResourceLocation("the_dark_below:blockhauntedbrickstairs", "inventory")`. Inside `BlockCustom`, `setRegistryName("blockhauntedbrickstairs")` and `func_149663_c("blockhauntedbrickstairs")` repeat the bare path. These copies are not independent. The holder only gets a value if its id matches the registry name the constructor sets, because the mod domain is prefixed during registration. The inventory model needs the same id to find its json. A typo in any one of them fails quietly: `block` stays null, or the item renders with a missing model. Nothing in the code ties them together.

I want two compile-time constants at the top of the element: the bare path, and the full id built as `"the_dark_below:" + NAME`. Both are `static final String` initialised from literals, so the concatenation is still a constant expression. That matters because the annotation argument has to be one. `BlockCustom` is a static nested class of the element, so it can read private constants of the outer class. The constants can stay private and nothing new is exposed to other files. I considered going further and building the id from the block's own `getRegistryName()` in `registerModels`. That would make the model location depend on injection having happened, and the existing comments already warn about this ordering for `block`. A constant has no such dependency.

The strings the program produces stay exactly the same. For the holder, `ID` evaluates to "the_dark_below:blockhauntedbrickstairs", just as the literal does now. `setRegistryName(NAME)` still receives "blockhauntedbrickstairs", which gives the same registry entry. `func_149663_c(NAME)` keeps the same translation key, so existing language entries probably still apply. The model location is still the pair ("the_dark_below:blockhauntedbrickstairs", "inventory"). Saved worlds refer to the block by its registry id, and that id does not change, so saved data is unaffected. The item supplier still reads `block.getRegistryName()` and needs no change.

The rest stays as it is. The throwaway `Block` whose default state feeds `BlockStairs` is unchanged, and so are the harvest level, hardness, resistance, light values, the opacity override and the creative tab. The field `block` keeps its name, type and modifiers, since other elements may read `MCreatorBlockhauntedbrickstairs.block`. The javadoc on `block` remains accurate.

A test can be small. After registration, `MCreatorBlockhauntedbrickstairs.block` should be non-null and its registry name should be "the_dark_below:blockhauntedbrickstairs". Its unlocalized name should be the same as before, and the inventory model of the item should resolve to the same location. If those hold, the constants have replaced the literals without changing behaviour.

@@ -23,10 +23,18 @@
 @Elementsthe_dark_below.ModElement.Tag
 public class MCreatorBlockhauntedbrickstairs extends Elementsthe_dark_below.ModElement {
 	/**
+	 * Registry path of the stairs; used as registry name and translation key.
+	 */
+	private static final String NAME = "blockhauntedbrickstairs";
+	/**
+	 * Full id of the stairs; the object holder and the inventory model both resolve against it.
+	 */
+	private static final String ID = "the_dark_below:" + NAME;
+	/**
 	 * Null until Forge injects the registered stairs. The item supplier and registerModels read
 	 * it, so they depend on registration first.
 	 */
-	@GameRegistry.ObjectHolder("the_dark_below:blockhauntedbrickstairs")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorBlockhauntedbrickstairs(Elementsthe_dark_below instance) {
 		super(instance, 109);
@@ -42,7 +50,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_dark_below:blockhauntedbrickstairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
@@ -50,8 +58,8 @@
 			// field_151576_e. That Block is not kept in any field here; only its state is passed
 			// up.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			setRegistryName("blockhauntedbrickstairs");
-			func_149663_c("blockhauntedbrickstairs");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest rule: pickaxe-class tool of level 1 or above.
 			setHarvestLevel("pickaxe", 1);
